Updating a user's attributes can leave the database half-updated. The user preferences are written and committed on their own before the profile and system-object rows are touched. If the later profile or password-save writes fail, for example because no profile row matches the user, the new preferences stay stored anyway. Separately, an unchecked exception thrown during the profile writes still leads to a commit of whatever was already written. One update request should either apply all of its user attributes or none of them, whatever kind of failure stops it.

`updateUserAttrs` collects up to eight values and writes them in two unrelated ways. First, when `userPrefs` is not null, it calls `setUserPrefs`. That method builds an anonymous `DBIOTransactionManager.DBIOTransaction` and hands it to `new DBIOTransactionManager().execute(...)`. The manager probably supplies its own connection and commits when the body returns. Only afterwards does `updateUserAttrs` create `new DBIO(false)`, run the users_profile UPDATE and then `doSysobjTables`. That second group is committed or rolled back by hand in the catch/finally of the same method.

So the preferences and the rest belong to two separate units of work, and the preferences are already durable before the second one starts. The profile part has a failure path of its own: if `query.write(65536)` reports `count == 0`, the method throws `DimBaseCmdException("Error: Failed to update user attributes")`. It rolls back the profile connection, but the preference rows changed a moment earlier have already been committed elsewhere.

Take a request that carries a preference map `{theme=dark}` and an email address, for a user uid that has no matching users_profile row. Today the client_data rows for that user are deleted and re-inserted with `theme=dark` and committed. Then the UPDATE touches zero rows, the exception propagates, the caller is told the update failed, and the preferences have changed all the same. With the new lines the same request rolls back everything, so the stored preferences remain what they were before.

The second weakness is in the error handling of the profile connection. The catch only handles `AdmException`, and only that branch sets `doCommit = false`. An unchecked exception thrown from a `bindInput`, a `write` or `doSysobjTables` skips the catch. The finally then sees `query != null && doCommit` still true and calls `query.commit()`. That commits a partial set of rows, for example the users_profile update without the sysobj writes, while the exception still propagates to the caller. The rule should be the opposite: commit only on proven success, roll back in every other case.

I want one connection and one decision point. The natural choice is the `DBIO` that `updateUserAttrs` already manages with explicit `commit` and `rollback`. I will create it at the top of the try block, before anything is written. I will pass it into `setUserPrefs`, so the delete and insert statements for client_data run on it. Then the profile UPDATE and `doSysobjTables` run on it as they do now. The finally decides between commit and rollback using a `succeeded` flag, which is set only as the last statement of the try block. Any throwable, checked, unchecked or sneaky-thrown from the preference code, leaves the flag false and leads to a rollback.

I did consider the other way round. I could move the profile and sysobj writes into the anonymous transaction body and let `DBIOTransactionManager` own the whole unit. That would rely on behaviour of the manager that I can only infer from how it is used here: presumably it commits on normal return and rolls back on exception. The explicit path is already in this method and its semantics are plain, so I prefer to extend it.

Inside `setUserPrefs` I keep the existing anonymous `DBIOTransaction` body unchanged. It already takes a `DBIO dbCtx` parameter, so I can call its `execute` directly with the caller's connection instead of going through the manager. That leaves the statement sequence for messages 1662, 1661, 1663, 1634 and 1633, and the `setAdminPrefs` helper, exactly as they are. The `throws Exception` on `execute` is still absorbed by the existing `sneakyThrow` wrapper, so the checked signature of `setUserPrefs` stays `throws AdmException`. I rename the local to `prefsUpdate`, because it is no longer a transaction of its own, and I add a short comment and a javadoc that say the caller owns commit and rollback.

I keep the ordering as it is: preferences first, then profile, then sysobj. With a single transaction the order no longer affects what ends up committed. Keeping it avoids any change in which error a caller sees first when several things are wrong at once. For example, a `publishPrefs` request without the ADMIN_USERMAN privilege still fails with `DimNoPrivilegeException` before the profile UPDATE is attempted.

One consequence is that the connection is now opened even when only preferences are supplied. Before, `query` stayed null in that case and nothing was committed in this method. Now the preference writes go through `query`, so it must exist, and it is committed in the finally when they succeed. The early returns that sit before the try block are unchanged, so a request with nothing to write still never opens a connection.

The catch block shrinks to logging the `AdmException` and rethrowing it, because the rollback now lives in the finally. The commit branch keeps its current behaviour: a failing commit is logged and turned into `DimBaseCmdException(e.toString())`. The rollback branch keeps its current behaviour too: a failing rollback is only logged, so the original exception is what reaches the caller. If `new DBIO(false)` itself throws, `query` is still null and the finally does nothing, which matches the guard that was there before.

Several edge cases are worth pinning down. A preference-only update must still commit; that is the path used by users without ADMIN_USERMAN, as `execute` allows. An update with `bPasswordSave` and no profile fields must still reach `doSysobjTables`, because the `addComma || bPasswordSave != null` condition is unchanged. An `isAdmin` preference map must still go through `setAdminPrefs`, now on the shared connection. Because that helper switches between `resetSQL` and `resetMessage` on the same `dbCtx`, sharing the connection does not change its logic. Statement state is reset by `resetSQL` before the profile UPDATE, and the preference code closes its last statement, so the hand-off between the two parts is clean.

Nothing visible to callers changes beyond the outcome of failures. The method signatures of `execute` and `internalPreExecute` stay the same, and so do the exception types and messages. The only difference a caller can notice is that a failed update no longer leaves some of its attributes applied. Successful updates write the same rows with the same values as today.

A test should cover the zero-row profile case: supply preferences plus an email for a uid without a users_profile row. It should assert that `DimBaseCmdException` is thrown and that the client_data rows for that uid are unchanged afterwards. A second test should make a profile or sysobj write throw an unchecked exception and assert that no users_profile change is committed. A third should confirm that a preference-only update, and a combined update that succeeds, both leave every requested value stored.

@@ -104,6 +104,8 @@
 
 	/**
 	 * Updates the user profile, password saving and preference attributes.
+	 * All database writes are done as one unit of work: either every requested
+	 * attribute is stored or, on any failure, none of them is.
 	 */
 	private void updateUserAttrs(AdmObject admObj, Set userAttrsSet) throws DBIOException, DimBaseException, AdmException
 	{
@@ -190,16 +192,18 @@
 
 		buf.append(" WHERE user_uid=:I1");
 		String queryStr = buf.toString();
-		// Prepare the query
+		// Prepare the query. Preferences, profile and system object rows are
+		// all written through this one connection so that they are committed
+		// or rolled back together.
 		DBIO query = null;
-		boolean doCommit = true;
+		boolean succeeded = false;
 		try {
+			query = new DBIO(false);
 
 			if (userPrefs != null) {
-				setUserPrefs(admObj, userPrefs);
+				setUserPrefs(query, admObj, userPrefs);
 			}
 			if (addComma || bPasswordSave != null) {
-				query = new DBIO(false);
 
 				// Update the users_profile table
 				if (addComma) {
@@ -225,25 +229,27 @@
 				doSysobjTables(query, admObj, bPasswordSave);
 			}
 
+			succeeded = true;
 		} catch (AdmException e) {
-			if(query != null)
-			{
-			  try {
-			    query.rollback();
-			  } catch (AdmException ie) {
-  			  Debug.println(ie);
-  		  }
-			  doCommit = false;
-			}
 			Debug.println(e);
 			throw e;
 		} finally {
-			if(query != null && doCommit) {
-			  try {
-			    query.commit();
-				} catch(AdmException e) {
-			    Debug.println(e);
-			    throw new DimBaseCmdException(e.toString());
+			// Commit only when every write has gone through; roll back on any
+			// failure, including unchecked exceptions
+			if(query != null) {
+			  if(succeeded) {
+			    try {
+			      query.commit();
+			    } catch(AdmException e) {
+			      Debug.println(e);
+			      throw new DimBaseCmdException(e.toString());
+			    }
+			  } else {
+			    try {
+			      query.rollback();
+			    } catch(AdmException ie) {
+			      Debug.println(ie);
+			    }
 			  }
 			}
 		}
@@ -286,13 +292,18 @@
 		}
 	}
 
-	private void setUserPrefs(final AdmObject admObj, final Map userPrefs)
+	/**
+	 * Writes the user preferences through the given connection. The caller owns
+	 * the connection and is responsible for committing or rolling it back, so
+	 * that the preferences are stored together with the other user attributes.
+	 */
+	private void setUserPrefs(final DBIO query, final AdmObject admObj, final Map userPrefs)
 		throws AdmException
 	{
 		final long userUid = ((AdmUidObject)admObj).getAdmUid().getUid();
 		final String userName = admObj.getId();
 
-		 DBIOTransactionManager.DBIOTransaction dbioTransaction =
+		 DBIOTransactionManager.DBIOTransaction prefsUpdate =
 			new DBIOTransactionManager.DBIOTransaction() {
 			public void execute(DBIO dbCtx) throws Exception
 			{
@@ -436,8 +447,9 @@
 			}
 			};
 
+			// Run on the caller's connection rather than in a separate transaction
 			try {
-				new DBIOTransactionManager().execute(dbioTransaction);
+				prefsUpdate.execute(query);
 			} catch (Throwable t) {
 				throw sneakyThrow(t);
 			}
